The product card always displays a struck-through old price, even when the product has no real discount. A product whose old price is zero, equal to the current price or below it still gets a crossed-out amount, which advertises a saving that does not exist. The old price should appear only when it is higher than the current one, without moving the rest of the card around.

setupData builds oldPriceTxt from the currency and product.oldPrice, puts a StrikethroughSpan over the whole text and assigns it to oldPrice.text. No condition guards any of this, and product.price is consulted only for the current price text. A crossed-out price tells the user that the product used to cost more, so the card makes that claim for every product, including those where the data says otherwise. The cause is the missing comparison; the span itself is correct.

Take currency "RM", a price of 12.5 and an old price of 12.5. At present oldPrice.text becomes a struck-through "RM12.5" beside a current price of the same amount, and an old price of 0 gives a crossed-out zero amount. With the comparison in place, both products get an empty, invisible oldPrice view. With an old price of 20.5 and the same current price, the card still displays "RM20.5" struck through, exactly as it does now.

I compare the values numerically instead of comparing the displayed texts. Text equality would catch 12.5 against 12.5, but it would miss an old price that is zero or merely lower. Both fields are already turned into strings here, so I parse those strings with toBigDecimalOrNull, which works whichever numeric type Product uses and also accepts exponent notation. BigDecimal's ordering ignores scale, so 12.50 and 12.5 count as equal. If either string cannot be parsed, there is no basis for calling the discount false, so the card keeps displaying the old price as it does today. The fields are probably plain numbers, which makes that a rare fallback.

For hiding, I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views are probably positioned relative to the old price, so GONE could shift them and make neighbouring cards look uneven. INVISIBLE keeps the view's place in the layout. The visibility has to be set in both branches, because NewVIPSubscriptionFragment calls setupData with an updated product on a card, so one view can go from discounted to undiscounted and back. I also clear the text in the hidden case, so that the view does not keep the previous product's amount. The class comment promises a struck-through old price unconditionally, so it needs the new condition as well.

A test should call setupData with an old price above, equal to and below the current price, and with zero, and check the visibility of the old price view each time. It should also reuse one card for a discounted product, then an undiscounted one, then a discounted one again, because a visibility set in only one branch would fail there. For the discounted case it should check that the StrikethroughSpan still covers the whole text, currency included. The click handler keeps passing the same product, since its code does not depend on the old price.

@@ -1,6 +1,7 @@
 /*
  * Renders one Product as a rounded, shadowed card showing a title, an optional price tip, a
- * current price with a half-size currency prefix and a struck-through old price. The constructor
+ * current price with a half-size currency prefix and, only when it is higher than the current
+ * price, a struck-through old price. The constructor
  * inflates the layout and builds the view binding by checking each required child in order,
  * failing at the first one that is absent. setupData must run before the card is useful: it stores
  * the product, fills the text views and installs a click handler that passes that same product to
@@ -147,11 +148,18 @@
                 )
             }
             price.text = sbPrice
-            val oldPriceTxt = currency + product.oldPrice.toString().trimUselessZeros()
-            val sp = SpannableStringBuilder(oldPriceTxt)
-            // The strikethrough covers the whole old price, currency prefix included.
-            sp.setSpan(StrikethroughSpan(), 0, oldPriceTxt.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            oldPrice.text = sp
+            if (hasHigherOldPrice(product)) {
+                val oldPriceTxt = currency + product.oldPrice.toString().trimUselessZeros()
+                val sp = SpannableStringBuilder(oldPriceTxt)
+                // The strikethrough covers the whole old price, currency prefix included.
+                sp.setSpan(StrikethroughSpan(), 0, oldPriceTxt.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                oldPrice.text = sp
+                oldPrice.visibility = VISIBLE
+            } else {
+                // INVISIBLE rather than GONE, so the view keeps its place in the layout.
+                oldPrice.text = null
+                oldPrice.visibility = INVISIBLE
+            }
             // The lambda captures this call's product but reads clickListener only at click time,
             // so a listener assigned after setupData still fires.
             container.setOnClick {
@@ -160,5 +168,15 @@
         }
     }
 
+    /**
+     * Tells whether the old price is above the current one, so that striking it through shows a
+     * real discount. Prices that cannot be read as numbers are not compared and count as higher.
+     */
+    private fun hasHigherOldPrice(product: Product): Boolean {
+        val current = product.price.toString().toBigDecimalOrNull()
+        val old = product.oldPrice.toString().toBigDecimalOrNull()
+        return current == null || old == null || old > current
+    }
+
     companion object
 }
